Tapping the "more" row under a comment gives no sign that anything is happening. The row keeps its text and stays tappable, so a slow request looks like a dead row. A refresh during such a request also spoils reply paging. The late answer lands under the refreshed comment and moves its paging on, so the earlier replies are skipped for good. While replies load, the row should end in an ellipsis and ignore taps, and a failure should make it tappable again. Answers requested before a refresh must not touch the refreshed rows or their paging.

The reply paging is a map from comment id to the last page loaded, called `replyPages`. `loadReplies` reads it, adds 1, sends the request and writes the new page back on success. Between the tap and the answer, nothing records that a request is running. Both problems in the task come from that gap: the row cannot show what the adapter does not know, and a late answer cannot be told apart from a current one.

The refresh case is the more serious one, because it loses replies. On a refresh, `onLoadResult` clears `replyPages`, so the next tap is meant to ask for page 1. A request that is already running is not affected by the clear. When its answer arrives, the coroutine stores its own page number first and only then looks for the "more" row by comment id. The refreshed list usually contains the same comment, so the lookup succeeds and the old answer is accepted.

Take a comment with id 7, 25 replies and a server page of 10. Page 1 is shown and the row counts 15. The reader taps, page 2 is requested, and a refresh finishes first. The map is now empty and the new row counts 25. Under the present lines the late answer sets `replyPages[7]` to 2 and inserts the second ten replies. The next tap asks for page 3 and brings the last five. The tap after that gets an empty page, which lowers `replyCount` to the 15 replies shown and hides the row. The first ten replies can then only be reached by refreshing again.

With the same input, the new lines drop the late answer. The row still counts 25, the next tap asks for page 1, and the pages follow in order from there. The reader may have to tap once more after the refresh, but a refreshed comment starts with its replies closed anyway, so that matches what the list shows.

To get this, I replace the plain page number with a small state object per comment, `ReplyPaging`, which holds the last page and whether a request is running. The coroutine keeps the object it started with. After the answer it checks that the map still holds that same object, by identity. A refresh clears the map, so the check fails for every older request. It also fails when the reader has already tapped the refreshed row, because that tap put a new object in the map.

The obvious alternative is to keep the coroutine's `Job` and cancel it on refresh. I do not rely on that, because `UserApiHolder.request` returns failures as the second half of a pair, and it probably turns a cancellation into such an error too. The code after the call could then still run and would need a check of its own. The identity check is enough by itself. Its only cost is that an outdated request finishes without being used.

The running state also solves the missing feedback. On a tap, `loadReplies` sets `loading` and rebinds the "more" row, and the bind reads the flag. Because the flag lives in the map and not in the view, it survives recycling and the full rebind that `submitItems` does. If the reader writes a reply while a page is loading, the row is bound again and still shows as busy.

For the look of the busy row I considered fading it. However, `DefaultItemAnimator` animates the alpha of the item view when a row is changed and leaves it at 1, and here the text view is the item view. A fade set in the bind would therefore be lost shortly after `notifyItemChanged`. A separate loading text would need a new string resource in every language. An ellipsis after the existing text avoids both problems: a row whose text is the `App_Comment_Total` string for 15 shows that same string followed by " …" while the request runs.

The row is also disabled while it loads, so the platform does not deliver clicks to it. `loadReplies` still returns early when `loading` is already set, because a disabled view only takes effect once the row has been rebound. Today, a second tap that gets past the debounce while the first request runs asks for the same page again. The rows survive that, since replies already shown are filtered out, but the request is wasted.

Every path that leaves the coroutine with a current answer has to clear the flag, or the row stays stuck. I clear it once, straight after the identity check and before the error check. On a failure the stored page stays as it is and only the "more" row is rebound, so the next tap asks for the same page, as it does now. On success, `submitItems` rebinds everything, including that row. An outdated answer must not clear anything visible, because the refreshed row may have a request of its own running.

The flag is set only after the context has been resolved to a `FragmentActivity`. If that cast fails, the function returns before the row is marked, so it cannot look busy without a request behind it. When the activity is destroyed, the coroutine ends with it and the state no longer matters.

The part that places the replies moves into `showReplies`, and its rules do not change. It still looks up the "more" row after the answer, leaves out replies already shown, inserts the rest above that row, and corrects `replyCount` when the server sends an empty page. The lookup can still fail, because `submitItems` is public and may be handed rows without that comment, so the return for a missing row stays. The lookup itself becomes a helper, since the rebind of a single row needs it as well.

The constructor and the public functions stay as they are. `CommentListActivity` and `RepliesListActivity` both build this adapter with an object type and a lambda, and both calls compile as before. `onChanged` does not run when a row merely turns busy or ready. No row appears or disappears then, so an empty view has nothing to react to.

A test should hold back the answer to a page 2 request, deliver a successful refresh with the same comment, and then release the answer. No reply rows may appear, and the next tap must send `page_no` 1. A second test should check that the row is disabled and ends in the ellipsis while a request is pending, and that after a non-zero code it is enabled, shows its old text and asks for the same page. A third should tap the refreshed row before the old answer arrives and check that the row stays busy until its own answer comes.

@@ -3,8 +3,9 @@
  * arrive through onLoadResult, and the reader's own writes through addComment and addReply. Like
  * changes arrive through updateLike, and reply pages through loadReplies when a "more" row is
  * tapped. Every structural change goes through submitItems, which rebinds all rows and then runs
- * onChanged; a like only rebinds the rows it touches. replyPages holds the reply paging per
- * comment, and each refresh resets it.
+ * onChanged; a like, or a "more" row turning busy or ready, only rebinds the rows it touches.
+ * replyPaging holds the reply paging per comment, including whether a request is running. Each
+ * refresh resets it, and answers to requests from before the refresh are then dropped.
  */
 package adapters
 
@@ -53,8 +54,11 @@
      */
     val items = ArrayList<CommentModel>()
 
-    /** The reply pages already loaded per comment id. */
-    private val replyPages = HashMap<Long, Int>()
+    /**
+     * The reply paging per comment id. A comment gets its entry with the first tap on its "more"
+     * row.
+     */
+    private val replyPaging = HashMap<Long, ReplyPaging>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(list: List<CommentModel>) {
@@ -82,8 +86,9 @@
             // below only if this page is the last.
             items.filterTo(rows) { it !is CommentModel.CommentNoMoreHint }
         } else {
-            // A refresh restarts reply paging, so the next "more" tap asks for page 1 again.
-            replyPages.clear()
+            // A refresh restarts reply paging, so the next "more" tap asks for page 1 again. A
+            // reply request still running finds its entry gone and drops its answer.
+            replyPaging.clear()
         }
         for (comment in result.comments) {
             // A comment already present, from an earlier page or earlier in this one, is skipped,
@@ -239,7 +244,12 @@
                 val left = model.comment.replyCount - shown
                 // With nothing left, the row is hidden but stays in items.
                 text.visibility = if (left > 0) View.VISIBLE else View.GONE
-                text.text = text.context.getString(R.string.App_Comment_Total, left.toString())
+                // While a page is loading, the row ends in an ellipsis and takes no taps. The alpha
+                // is no use for this, since the item animator resets it after a change.
+                val loading = replyPaging[model.comment.id]?.loading == true
+                val label = text.context.getString(R.string.App_Comment_Total, left.toString())
+                text.text = if (loading) "$label …" else label
+                text.isEnabled = !loading
                 text.setDebouncedClickListener { loadReplies(text, model.comment) }
             }
 
@@ -323,9 +333,14 @@
     /** Loads the next page of a comment's replies and shows them above its "more" row. */
     private fun loadReplies(anchor: View, comment: Comment) {
         val activity = anchor.context as? FragmentActivity ?: return
+        val paging = replyPaging.getOrPut(comment.id) { ReplyPaging() }
+        // The row is disabled only once it is bound again, so a tap before that ends here.
+        if (paging.loading) return
+        paging.loading = true
+        rebindMoreRow(comment.id)
         // Pages start at 1, and the stored page only advances on success, so after a failed
         // request the next tap asks for the same page.
-        val page = (replyPages[comment.id] ?: 0) + 1
+        val page = paging.page + 1
         val params = hashMapOf(
             "obj_type" to objType.toString(),
             "news_id" to comment.newId.toString(),
@@ -336,35 +351,57 @@
         // destroyed.
         activity.lifecycleScope.launch {
             val (response, error) = UserApiHolder.request { getReplyList(params) }
-            // Errors and non-zero codes leave both the rows and the paging unchanged.
-            if (error != null || response == null || response.code != 0) return@launch
-            val replies = response.data?.list.orEmpty()
-            replyPages[comment.id] = page
-            // The "more" row is looked up after the response, since the rows may have changed
-            // meanwhile. If a refresh removed it, the replies are dropped.
-            val hintIndex = items.indexOfFirst {
-                it is CommentModel.CommentMoreHint && it.comment.id == comment.id
-            }
-            if (hintIndex < 0) return@launch
-            val shownIds = items.mapNotNull {
-                (it as? CommentModel.CommentSecondary)?.comment?.takeIf { r -> r.commentId == comment.id }?.id
-            }.toSet()
-            // Replies already shown, such as ones the reader just wrote through addReply, are left
-            // out, so none appears twice.
-            val fresh = replies.filter { it.id !in shownIds }.map { CommentModel.CommentSecondary(it) }
-            // Inserting at the hint's index puts the new replies above the "more" row, after those
-            // loaded before.
-            items.addAll(hintIndex, fresh)
-            // For example, replyCount 5 with 3 shown and an empty page: replyCount becomes 3, left
-            // becomes 0, and the "more" row hides.
-            if (replies.isEmpty()) {
-                // The server has no more: the count it gave is what is shown.
-                comment.replyCount = items.count {
-                    it is CommentModel.CommentSecondary && it.comment.commentId == comment.id
-                }
-            }
-            submitItems(items)
-        }
+            // If a refresh cleared replyPaging meanwhile, this answer belongs to the rows it
+            // replaced. The new rows start again at page 1 and may already have a request of their
+            // own, so neither they nor their paging are touched.
+            if (replyPaging[comment.id] !== paging) return@launch
+            paging.loading = false
+            if (error != null || response == null || response.code != 0) {
+                // Errors and non-zero codes leave both the rows and the page unchanged. The "more"
+                // row only becomes tappable again.
+                rebindMoreRow(comment.id)
+                return@launch
+            }
+            paging.page = page
+            showReplies(comment, response.data?.list.orEmpty())
+        }
+    }
+
+    /** Puts a loaded page of replies above the "more" row of its comment. */
+    private fun showReplies(comment: Comment, replies: List<ReplyComment>) {
+        // The "more" row is looked up after the response, since the rows may have changed
+        // meanwhile. If submitItems was given rows without it, the replies are dropped.
+        val hintIndex = moreRowIndex(comment.id)
+        if (hintIndex < 0) return
+        val shownIds = items.mapNotNull {
+            (it as? CommentModel.CommentSecondary)?.comment?.takeIf { r -> r.commentId == comment.id }?.id
+        }.toSet()
+        // Replies already shown, such as ones the reader just wrote through addReply, are left
+        // out, so none appears twice.
+        val fresh = replies.filter { it.id !in shownIds }.map { CommentModel.CommentSecondary(it) }
+        // Inserting at the hint's index puts the new replies above the "more" row, after those
+        // loaded before.
+        items.addAll(hintIndex, fresh)
+        // For example, replyCount 5 with 3 shown and an empty page: replyCount becomes 3, left
+        // becomes 0, and the "more" row hides.
+        if (replies.isEmpty()) {
+            // The server has no more: the count it gave is what is shown.
+            comment.replyCount = items.count {
+                it is CommentModel.CommentSecondary && it.comment.commentId == comment.id
+            }
+        }
+        submitItems(items)
+    }
+
+    /** The position of a comment's "more" row, or -1 when it has none. */
+    private fun moreRowIndex(commentId: Long): Int = items.indexOfFirst {
+        it is CommentModel.CommentMoreHint && it.comment.id == commentId
+    }
+
+    /** Shows a changed loading state. No row comes or goes, so onChanged does not run. */
+    private fun rebindMoreRow(commentId: Long) {
+        val index = moreRowIndex(commentId)
+        if (index >= 0) notifyItemChanged(index)
     }
 
     /**
@@ -374,6 +411,19 @@
         RecyclerView.ViewHolder(view)
 
     class HintHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * The reply paging of one comment between two refreshes. loadReplies compares instances to
+     * tell whether a refresh came in between, so this must not become a data class compared by
+     * value.
+     */
+    private class ReplyPaging {
+        /** The last page loaded, 0 before the first. */
+        var page = 0
+
+        /** Whether a request for the next page is running. */
+        var loading = false
+    }
 
     companion object {
         /**
